An ad reply that leaves out keys gives us objects that break their own types. When the server omits `ad`, `reqid` or `version`, the matching property of `Response` is null although it is declared non-null. The same happens to `adId`, `mime` and `landingUrl` of an `Ad`. Code that trusts those types then crashes, most easily on a reply with an error message and no ads.

A missing ad list should read as empty, and a missing non-null string as an empty string. Optional properties must stay null when absent, numbers must stay 0, and JSON key names must not change.

`Response` declares `reqId`, `version` and `ad` as non-null, and `Ad` does the same for `adId`, `mime` and `landingUrl`. None of these constructor parameters has a default, so neither class has a no-argument constructor. In that situation Gson allocates the object without running any constructor and then fills in the fields whose keys it finds in the JSON. A field whose key is missing stays at the JVM zero value, which is null for a `String` or a `List`. The existing comment on `Response` already admits that the non-null types are not checked while parsing.

The case that matters most is a reply without ads. Take `{"code":204,"error_message":"no ad","reqid":"r1"}`. Today `code`, `errorMsg` and `reqId` are set, `processTime` is 0, and both `version` and `ad` are null. A Kotlin caller that reads `response.ad.size` gets no compiler warning and fails with a null pointer exception. `fetchFancyAd` in `ApiService` returns a `Call<AdModels2.Response>`, so its callers probably receive exactly this object.

The cause is the missing constructor, so I fix it there. When every primary constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM. Gson prefers that constructor when it exists, so the defaults are in place before any key is read. With the reply above, `version` becomes an empty string and `ad` becomes an empty list, while the three keys that are present give the same values as before.

The defaults have to cover all parameters of a class, because a single parameter without one stops the no-argument constructor from being generated. That is why the nullable properties get an explicit `null` and the numeric ones get 0, although those values equal what Gson leaves there today. A later parameter added without a default would silently bring the old behaviour back, and nothing would fail to compile. I therefore state this rule in the comment on `Response`.

I considered declaring the affected properties nullable instead. That would be honest about the wire format, but every Kotlin caller that uses `ad` or `landingUrl` directly would stop compiling. A private nullable field behind a computed property would keep the getters, but it would change the constructor parameter names and the generated `copy` and component functions. Defaults leave names, types and parameter order as they are, so existing constructor calls still compile.

For `Ad`, consider the entry `{"ad_id":"7","width":640,"height":100}`. Today `mime` and `landingUrl` are null despite their types; afterwards both are empty strings. `impTracking`, `clickTracking`, `dpClk`, `dpUrl`, `src`, `app` and `nativeAdm` are null before and after, because their types already tell callers to expect that. I do not turn the tracking lists into empty lists, since a caller may treat null as meaning that nothing was sent.

One gap remains on purpose. If the reply contains `"ad": null` explicitly, Gson writes that null over the default, because it sets the field by reflection and does not look at Kotlin nullability. Closing this gap would need a custom adapter for these classes, which is much more machinery than a missing key calls for. The comment on `Response` says so, so that nobody reads the defaults as a full guarantee.

Callers can notice the difference in one way. Java code that tests `getAd() == null` to detect a reply without ads now sees an empty list, and if it goes straight on to `get(0)` it fails with an index error. The callers of `fetchFancyAd` should be checked for that pattern, and a check for emptiness is the right replacement. A null test on `landingUrl` deserves the same look, because a missing URL now reads as an empty string.

Two build-related points also need checking. If release builds are shrunk, the rules must keep the no-argument constructors, otherwise Gson falls back to allocating without one and the nulls return. Both classes are also `Serializable`, and an additional constructor alters the default serial version that Java computes for them. Instances are probably only passed around within one installed version, but anything written to disk by an older build would not load. The default list itself is safe here, because Kotlin's empty list is serializable.

A test should parse small JSON strings with a plain `Gson` instance. An empty object should give a `Response` with empty `reqId` and `version`, an empty `ad`, a null `code` and a `processTime` of 0. An ad entry with only `ad_id` should give empty `mime` and `landingUrl` and null tracking lists. A fully populated reply should still yield every value that was sent, which guards against a default hiding a broken key mapping. These cases would also catch a future parameter that lacks a default.

@@ -3,8 +3,8 @@
  * fill their defaults from the application instance, Android Build fields and network helpers each
  * time one is built without arguments, so TopNewApplication must already exist. On the response
  * side, the JSON reply maps to a list of ads, each with tracking URLs, optional app info and
- * native text. Every class implements java.io.Serializable, so instances can go through Java
- * serialization.
+ * native text; keys missing from Response or Ad take the constructor defaults. Every class
+ * implements java.io.Serializable, so instances can go through Java serialization.
  */
 package toutiao.yiimuu.appone.ad3
 
@@ -70,49 +70,57 @@
     }
 
     /**
-     * Gson fills fields by reflection, so the Kotlin non-null types on reqId, version and ad are
-     * not checked while parsing.
+     * Every parameter needs a default: only then does Kotlin generate the no-argument constructor
+     * that Gson uses to build the object. Gson then sets just the keys found in the reply, so a
+     * missing reqid or version reads as "" and a missing ad as an empty list. Without that
+     * constructor, missing keys would leave null in the non-null properties.
+     *
+     * An explicit JSON null still ends up in reqId, version and ad, because Gson fills fields by
+     * reflection and does not check the Kotlin types.
      */
     data class Response(
 
-        val code: Int?,
+        val code: Int? = null,
         @SerializedName("error_message")
-        val errorMsg: String?,
+        val errorMsg: String? = null,
         @SerializedName("reqid")
-        val reqId: String,
-        val version: String,
+        val reqId: String = "",
+        val version: String = "",
         @SerializedName("process_time")
-        val processTime: Long,
-        val ad: List<Ad>
+        val processTime: Long = 0L,
+        val ad: List<Ad> = emptyList()
     ) : Serializable {
 
         /**
          * The SerializedName keys map the snake_case JSON to these properties. The tracking and
-         * deep-link click lists are nullable.
+         * deep-link click lists are nullable and stay null when their keys are missing.
+         *
+         * As in Response, every parameter needs a default. A missing ad_id, mime or landing_url
+         * reads as "".
          */
         data class Ad(
-            val action: Int,
+            val action: Int = 0,
             @SerializedName("ad_id")
-            val adId: String,
-            val app: App?,
-            val width: Int,
-            val height: Int,
+            val adId: String = "",
+            val app: App? = null,
+            val width: Int = 0,
+            val height: Int = 0,
             @SerializedName("imp_tracking")
-            val impTracking: List<String>?,
+            val impTracking: List<String>? = null,
             @SerializedName("click_tracking")
-            val clickTracking: List<String>?,
-            val mime: String,
+            val clickTracking: List<String>? = null,
+            val mime: String = "",
             @SerializedName("slot_id")
-            val slotId: Int,
-            val src: String?,
+            val slotId: Int = 0,
+            val src: String? = null,
             @SerializedName("landing_url")
-            val landingUrl: String,
+            val landingUrl: String = "",
             @SerializedName("dp_url")
-            val dpUrl: String?,
+            val dpUrl: String? = null,
             @SerializedName("dp_clk")
-            val dpClk: List<String>?,
+            val dpClk: List<String>? = null,
             @SerializedName("native_adm")
-            val nativeAdm: NativeAdm?
+            val nativeAdm: NativeAdm? = null
         ) : Serializable {
 
             /**
